Notification rows can report the wrong index when tapped. The index is captured when a row is bound and is not updated when other rows are inserted or removed, unless that row is bound again. After a deletion, tapping a row or its delete icon can act on a neighbouring item. A row that is on its way out can also still report a tap. Taps should always refer to the item the row shows at that moment.

Today `onBindViewHolder` writes the bound index `i` into `holder.position`. The holder's `onClick` passes that stored value to `listener.onNotificationAction`, together with whether the tap came from `adp_iv_delete`. The stored value is only correct until the list changes without rebinding the row. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It moves them and leaves their holders untouched, so the captured index goes stale. This adapter exists largely to offer a delete action, so shifting rows are the normal case here, not a rare one. The fragment that listens is handed only the index and the delete flag, and it probably uses that index to look up or remove an entry in its `articles` list. A wrong index means it opens or deletes the wrong article.

Take a list [A, B, C] as an example. The user deletes A, and the fragment removes it and probably signals the removal with `notifyItemRemoved(0)`. B's holder was bound with position 1 and is not rebound, so tapping B still reports 1, and index 1 is now C. Tapping C's delete icon reports 2, which is out of range for a list of two. With the change, tapping B reports 0 and tapping C's icon reports 1, matching what is on screen.

The fix asks the holder for its current index at tap time via `getAdapterPosition()`. RecyclerView keeps this value current as items move. One alternative is to keep storing the index and have callers use `notifyDataSetChanged` so every row rebinds. That pushes the burden onto every caller, gives up item animations, and still leaves a window where a stale value can be read. Another option is to look up the item by identity, but that needs the holder to know its item, and the listener contract is index-based anyway. Reading the live position keeps `OnNotificationActionListener` and its signature unchanged, so the fragment compiles and receives the same kind of value as before.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or its layout is pending. A fast double tap on a delete icon can land on a row that is already animating out. Passing -1 to the listener would likely crash or misbehave, so such taps are dropped. Once nothing reads the `position` field, it goes away, along with the assignment in `onBindViewHolder`. The file header says the bind step stores the index in the holder, which will no longer be true, so that sentence is rewritten.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`. It should then click the row showing B and check that the listener gets 0 with delete false. Clicking B's delete icon should give 0 with delete true. A click on a holder that is no longer attached should not reach the listener at all.

@@ -1,8 +1,8 @@
 /*
  * Lists SubjectInfo items as notification rows and reports row taps and delete-icon taps to one
  * listener. Each row shows the item's name, its link text in the date field, and an indicator
- * whose colour depends on the item's active flag. onBindViewHolder stores the bound index in the
- * holder. The holder's single click handler tells the two click sources apart by view id.
+ * whose colour depends on the item's active flag. The holder's single click handler reads the
+ * row's current adapter position at tap time and tells the two click sources apart by view id.
  */
 package com.pelnerex.learning.advance.adapter;
 
@@ -51,7 +51,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int i) {
         if(holder1 instanceof  NotificationViewHolder){
             NotificationViewHolder holder = (NotificationViewHolder) holder1;
-            holder.position = i;
             SubjectInfo item = items.get(i);
             // A null entry is skipped, so the row's views keep whatever they last showed.
             if (item != null) {
@@ -74,13 +73,20 @@
     class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView, dateView;
         View indicatorView;
-        int position;
 
         @Override
         public void onClick(View v) {
+            // The index is read at tap time, so rows that shifted after an insert or removal
+            // report where they are now rather than where they were last bound.
+            int adapterPosition = getAdapterPosition();
+            // A row that is being removed, or whose layout is still pending, has no position;
+            // a tap on it is dropped instead of reporting a stale or invalid index.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // delete is true only for taps on the delete icon. A tap elsewhere on the row passes
             // false with the same index.
-            listener.onNotificationAction(position, v.getId() == R.id.adp_iv_delete);
+            listener.onNotificationAction(adapterPosition, v.getId() == R.id.adp_iv_delete);
         }
 
         public NotificationViewHolder(View itemView) {
